Font on/off elements whose val is written as the word false, such as <b val="false"/>, are read as switched on, so text the workbook marks as not bold comes out bold. Both boolean spellings, digits and words, should be understood so that such fonts import correctly.

isApplied reads val from the current element, returns true when it is missing, and otherwise returns the negation of val.equals("0"). That recognises exactly one way of saying off. The val of these font properties is an XML boolean, though, and that type has four legal spellings: 1, 0, true and false. A writer that uses the words is producing valid markup, and its false is taken for on.

With <b val="false"/>, the present comparison finds that "false" is not "0" and returns true, so bold is set. With the new lines the same input matches the second off spelling and returns false, which leaves bold unset just as <b val="0"/> does. <b val="true"/> already gives true today, but only because everything other than "0" does; it keeps that result, now as a documented spelling.

I prefer a switch on the string over Boolean.parseBoolean, because that method gives false for "1" and would turn off the most ordinary explicit form. Matching is exact and lower case, as XML booleans are case-sensitive. I leave values that are not booleans at all counting as on, since that is what they do now and tightening it is a separate decision. The null check stays ahead of the switch, which matters because switching on a null string throws. Doing this inside isApplied rather than where bold is set means every on/off property that asks it gets the same reading; probably that includes italic, shadow and strike-through.

Both the differential format parser and the style sheet parser take their textStyle from this class, so both get the corrected reading without any change of their own. The comment on the method says only "0" means off, so it has to be rewritten, and the class description should mention the accepted spellings. A test should pin down a missing val, "1", "true" and an unknown word as on, and "0" and "false" as off.

@@ -1,8 +1,9 @@
 /*
  * Translates the child elements of one font element into a TextStyle that callers read from
  * textStyle after parsing. Each start tag sets one group of properties, most of them taken from
- * the element's val attribute. The color child is handed to a nested ColorElementParser and
- * resolved through the theme scheme and indexed colors passed in. Unsupported underline or
+ * the element's val attribute. Children that switch a property on or off take that val as 1 or 0,
+ * or as true or false. The color child is handed to a nested ColorElementParser and resolved
+ * through the theme scheme and indexed colors passed in. Unsupported underline or
  * vertical-alignment values are recorded in the shared xlsxException list as warnings. They leave
  * the related property null rather than stopping the parse.
  */
@@ -35,15 +36,23 @@
     }
 
     /**
-     * Reads val on the current element, where a missing val means on and only "0" means off. So
-     * <b/> and <b val="1"/> both set bold, while <b val="0"/> leaves it unset.
+     * Reads val on the current element as an XML boolean, where a missing val means on and only
+     * "0" and "false" mean off. So <b/>, <b val="1"/> and <b val="true"/> all set bold, while
+     * <b val="0"/> and <b val="false"/> leave it unset.
      */
     public boolean isApplied() {
         final String val = this.xpp.getAttribute("val");
         if(val == null){
             return true;
         }
-        return !val.equals("0");
+        switch (val) {
+            case "0":
+            case "false":
+                return false;
+            // "1" and "true" land here, and so does any value that is not a boolean.
+            default:
+                return true;
+        }
     }
 
     @Override
